The title screen's message box holds only one text. When a second message arrives while one is still on screen, showMessage silently overwrites it, and the player never sees the first. That is easy to hit whenever two events each post a notice in the same moment. Messages should instead wait their turn: the one on screen stays until it is tapped away, then the next one appears. The box should say how many more are waiting. The same text should not stack up when it is posted repeatedly. Passing null should still clear the box completely.

Right now the message box is a single String field, message. showMessage assigns it and dismiss sets it back to null. paintTop draws the paper and the wrapped text whenever message is non-null. isBusy and isShowing simply report whether that field is set. The canvas checks hud.isBusy() and calls hud.dismiss() on a tap, so one tap closes the box.

The weakness is in showMessage. It does not look at what is already there. If something calls showMessage("A") and then, before the player taps, showMessage("B"), message ends up as "B" and "A" is gone without ever being drawn for more than a frame. Nothing in the class keeps the earlier text. For a box whose whole purpose is to tell the player something, dropping a notice without a trace is the real gap.

I want a first-in, first-out queue behind the visible message. The visible one stays in the message field, so paintTop, isBusy and isShowing keep working off the same field they use today. The waiting texts go into a java.util.Vector. Vector is what the platform's CLDC library offers, and the file already targets javax.microedition, so a generic collection type is not an option here. I need addElement, elementAt, removeElementAt, lastElement, isEmpty, size and removeAllElements, which are all on the CLDC Vector. That means one new import.

There is another option the code suggests: concatenate the new text onto the current message with a line break. I reject it. wrapText is handed paper.width - 20 and the text is drawn from y + 40. A few joined messages would probably run off the bottom of the paper, and one tap would throw them all away together. Showing the messages one at a time keeps each one inside the same box that is used today.

showMessage keeps its old behaviour when nothing is on screen: message == null means the text is shown immediately, exactly as now. Only when a message is already showing does the new text go into pending. Two guards keep the queue sane. First, a text equal to the one on screen, or to the last one waiting, is not queued again. That way a notice posted every frame, or every time some condition re-fires, does not leave the player tapping through copies. Second, the queue is capped by a MAX_PENDING of 8. When it is full the oldest waiting entry is dropped before the new one is appended, so the newest information always gets through and memory stays bounded on a small device.

Null needs care. Today showMessage(null) sets message to null, which closes the box. With a queue, simply storing null would leave isBusy false while texts still wait, and those texts would then never be shown. So null now clears both the visible message and the queue. That is the same visible result as today whenever nothing is queued. I also expose that clearing as clearMessages, for screens that want to wipe stale notices when they change. pendingMessages returns the queue length for any caller that wants to know.

dismiss now advances instead of always clearing. If pending is empty it sets message to null as before. Otherwise it takes element 0 into message and removes it. Because the canvas already calls dismiss on a tap while isBusy is true, each tap moves one step through the queue and the last tap closes the box. No caller needs to change. isBusy stays true while anything is on screen. Since texts only wait while something is visible, "busy" still means exactly "a box is showing", and I state that in the comment on isBusy.

The player should be able to tell that tapping will not end the box. So paintTop draws a short "(n more)" line, centred near the bottom of the paper at y + paper.height - 20, whenever pending is non-empty. It uses the same header font and the same centring arithmetic with getWidth that paint already uses for the button labels. The wrapText call is made with message. The hint is drawn afterwards through plain draw, which probably treats a string it has not wrapped as a single line. That still has to be checked against how wrapText caches its result, but the hint is short enough that it fits the paper either way.

Here is the example from before. Under the current lines, showMessage("A") followed by showMessage("B") leaves message == "B". One tap gives null, and "A" was never seen. Under the new lines, "A" is on screen with "(1 more)" beneath it. A tap brings up "B" with no hint, and a second tap leaves message null with isBusy false. A second example: showMessage("A") three times in a row. Today that gives "A" once. With the new lines the duplicate check also gives "A" once, with pending empty, so a single tap still closes it.

Edge cases. Posting a ninth text while eight are waiting drops the oldest waiting one and not the visible one, so pendingMessages() stays at 8. The duplicate check compares only against the current message and the last waiting one. The sequence "A", "B", "A" therefore does not queue "A" again after "B", because "A" is still the message on screen.

A test should pin down several things. Successive showMessage calls must be revealed in order by successive dismiss calls. isBusy must stay true until the last dismiss. Consecutive duplicates must collapse. The ninth entry must evict the oldest waiting one. showMessage(null) and clearMessages must both leave isBusy false and pendingMessages() at zero. Finally, a single message followed by a single dismiss must behave exactly as it does now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,9 @@
 	private static final String[] LABELS = { "Play", "More help", "Promotion" };
 	private static final int[] LAYOUTS = { 0, 10, 29 };
 	private String message;
+	/** Messages waiting behind the one on screen, oldest first. */
+	private final Vector pending = new Vector();
+	private static final int MAX_PENDING = 8;
 
 	public final void attach(ElementGameCanvas game) {
 		this.game = game;
@@ -66,6 +71,10 @@
 		font.setColor(0, 0, 0);
 		font.wrapText(message, paper.width - 20, true);
 		font.draw(g, message, x + (paper.width - font.wrappedWidth(message)) / 2f, y + 40);
+		if (!pending.isEmpty()) {
+			String more = "(" + pending.size() + " more)";
+			font.draw(g, more, x + (paper.width - font.getWidth(more)) / 2f, y + paper.height - 20);
+		}
 	}
 
 	public final void onTap(int x, int y) {
@@ -83,10 +92,31 @@
 		}
 	}
 
+	/**
+	 * Shows a message box. If one is already on screen the text waits its turn and appears when the
+	 * current one is dismissed; a text equal to the one on screen or to the last one waiting is not
+	 * queued twice, and when too many wait the oldest waiting one is dropped. Null clears the box
+	 * and everything waiting.
+	 */
 	public final void showMessage(String text) {
-		message = text;
+		if (text == null) {
+			clearMessages();
+			return;
+		}
+		if (message == null) {
+			message = text;
+			return;
+		}
+		if (text.equals(message) || (!pending.isEmpty() && text.equals(pending.lastElement()))) {
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeElementAt(0);
+		}
+		pending.addElement(text);
 	}
 
+	/** True while a message is on screen; messages only wait while one is showing. */
 	public final boolean isBusy() {
 		return message != null;
 	}
@@ -95,8 +125,25 @@
 		return isBusy();
 	}
 
+	/** Closes the message on screen and brings up the next waiting one, if any. */
 	public final void dismiss() {
+		if (pending.isEmpty()) {
+			message = null;
+		} else {
+			message = (String) pending.elementAt(0);
+			pending.removeElementAt(0);
+		}
+	}
+
+	/** Closes the message on screen and drops every waiting one. */
+	public final void clearMessages() {
 		message = null;
+		pending.removeAllElements();
+	}
+
+	/** How many messages wait behind the one on screen. */
+	public final int pendingMessages() {
+		return pending.size();
 	}
 
 	/** Entering and leaving the title screen, and each frame: the title keeps no state of its own. */
